On the add/reduce amount screen, the chosen reason is tracked only by its text. If the custom reason reads the same as a preset, tapping the other row does nothing and the highlight stays put. Typing just a space into the empty custom field throws away a chosen preset and disables submit. If the screen is recreated, the choice is not kept. The highlighted row should always be the one the user last picked, blank custom text should never displace a preset, and the chosen reason and custom text should survive recreation. What gets submitted stays the same.

The screen keeps one piece of selection state, selectedReason, and it is a plain string. Which row is highlighted is never recorded; it is only pushed into the views by a loop over the children of reasonLayout, and that loop is written out three times: in the preset click listener, in the custom row's click listener and in the runnable posted from the custom field's text watcher. Each path first asks whether the new text differs from the old text, and does nothing if it does not.

That test is the cause of the wrong highlight. Two rows can carry the same text, because the custom field accepts anything, including a word that is also a preset. Text equality then stands in for row identity, and it is a poor stand-in. The data sent is the same either way, but the user taps a row and sees no response.

Take the reduce list and suppose R.string.oc_label_expired resolves to "Expired". The user types "Expired" into the custom field, so selectedReason is "Expired" and the custom row is lit. Now they tap the preset. Today selectedReason.equals(getString(reasonId)) is true, the body is skipped and the custom row stays lit. With the row recorded, the tap makes the preset row the selected one and the highlight moves, while the reason text remains "Expired".

The text watcher has a more harmful variant. It treats any trimmed text that differs from the current reason as the new reason, blank text included. Suppose a preset reading "Spoiled" is chosen, the amount is "2.5" and the custom field is empty. One space typed there trims to an empty string, which differs from "Spoiled", so the reason becomes empty, the custom row lights up and submit goes off. The user has lost a valid choice to a stray keystroke.

The third gap is recreation. selectedReason starts as an empty string, the rows are built in code, and nothing here stores the choice. When the activity is rebuilt, after a rotation for example, the reason has to be picked again. If the platform does bring back the custom field's own text, the watcher would even choose the custom row over a preset that had been picked, so restoring the choice has to come after that.

I want the row to be the choice, and the text to be what the row stands for. So I keep selectedReason, which isSubmitEnabled and the submit call already depend on, and put a selectedRow reference beside it. One method sets both and refreshes the view; the refresh itself is a separate method because the watcher needs to delay only that half. All three loops collapse into it.

I consider deriving the reason from the selected row's displayed text and dropping the string altogether. It would leave less state, but it would tie the submitted value to whatever the custom text widget returns for its content. Keeping the string that getString yields for a preset, and the trimmed input for the custom row, leaves the submitted value exactly as it is now.

The watcher needs two separate reasons to stop early. If the custom row is already chosen and the trimmed text is unchanged, there is nothing to do. If it is not chosen and the text is blank, the existing choice must stand. Everything else makes the custom row the choice, including typing the last letter of a word that happens to match the chosen preset. Clearing the field while the custom row is chosen keeps today's outcome: the row stays lit with an empty reason and submit stays off.

The highlight update in the watcher is posted so that it runs after the text callback returns, and I keep that. However, the runnable today always lights the custom row, whatever has happened in between. It should light the row that is selected when it runs. This matters during restoration, where setting the custom text queues a refresh and a preset is then chosen straight afterwards; the queued refresh must not undo that.

For recreation I save the custom text and the index of the selected row within reasonLayout. An index is stable provided the same list is built again, which follows from addAmount having the same value, and that comes from the intent. Saving the reason string instead would bring back the ambiguity between equal texts, and would hold stale text if the language had changed in the meantime. indexOfChild gives -1 when nothing is selected, and getChildAt gives null for -1, so the empty case needs only a null check.

Restoring goes through the row's own click listener with callOnClick, so a preset resolves its label afresh and there is no second way of choosing a reason. The custom text is put back first, only if it differs from what the field already holds, so that a cursor position the platform may have restored is left alone. If the custom row was chosen but blank, its listener ignores the call and the screen returns with no row lit; submit is off in both situations, so nothing usable is lost.

The timing relies on init having built the rows before the platform hands back saved state. The generated subclass calls init itself, and its signature does not change. That call probably happens while onCreate sets the content view, which is well before onRestoreInstanceState. The amount is left out on purpose: whether its row widget restores its own text still has to be checked, and its watcher re-evaluates the button whenever the text changes.

The comments need care, since several describe the old rule. The class comment calls selectedReason the single piece of selection state, the loop comment says each listener compares against its own id, and the watcher comment says any edit becomes the reason even when blank. All of these become false and have to describe the row-based rule instead.

Tests should pin down the visible behaviour. With the custom text equal to a preset label, tapping each row in turn moves the highlight and the reason stays the same. With a preset chosen, a space in the empty custom field leaves both the highlight and the button alone. With a preset chosen and leftover custom text "Dropped", recreating the activity brings back the preset as the highlighted row, "Dropped" in the field, and the preset's label as the submitted reason. With nothing chosen, recreation leaves every row unlit.

@@ -2,12 +2,14 @@
  * Screen for adding to or reducing an ingredient's stock: the user enters a positive decimal
  * amount and picks one reason, either a preset row or free text, and the action button submits
  * both through PaymentPresenter. The addAmount, ingredientId and view fields are filled by the
- * generated subclass, which calls init once views are bound. selectedReason is the single piece of
- * selection state; every selection path updates it, highlights exactly one row in reasonLayout and
- * recomputes whether submit is enabled. On submit success the screen closes.
+ * generated subclass, which calls init once views are bound. The chosen reason is one row of
+ * reasonLayout, held in selectedRow, plus the text that row stands for, held in selectedReason;
+ * every selection path updates both, highlights that row alone and recomputes whether submit is
+ * enabled. The choice is kept when the screen is recreated. On submit success the screen closes.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.edit;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private static final int[] ADD_REASON_IDS = {R.string.oc_label_restock, R.string.oc_label_balance_adjustment};
     private static final int[] REDUCE_REASON_IDS = {R.string.oc_label_spoiled, R.string.oc_label_expired, R.string.oc_label_balance_adjustment, R.string.oc_label_missing};
 
+    /**
+     * Instance state keys for the custom field's text and the chosen row's index in reasonLayout.
+     */
+    private static final String STATE_CUSTOM_REASON = "custom_reason";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
     OcActionBar actionBar;
 
     OcTitleEditRowView amountInput;
@@ -57,9 +65,18 @@
     private PaymentPresenter presenter;
     /**
      * Holds the chosen reason's displayed text, the resolved string for a preset or the trimmed
-     * custom text, never a resource id; the empty string means nothing is chosen.
+     * custom text, never a resource id; the empty string means there is no reason to submit.
      */
     private String selectedReason = "";
+    /**
+     * The chosen child of reasonLayout, null until a reason is picked. Rows are told apart by this
+     * reference and not by their text, since a custom reason may read the same as a preset.
+     */
+    private View selectedRow;
+    /**
+     * The free-text row, created in init.
+     */
+    private OcEditText customInput;
 
     /**
      * Submit requires non-empty amount text that parses to a BigDecimal above zero and a non-empty
@@ -122,25 +139,15 @@
             reasonIds = REDUCE_REASON_IDS;
         }
 
-        // One selectable row per reason id; the final copies let each click listener compare
-        // against its own id and its own row.
+        // One selectable row per reason id; the final copies let each click listener choose its
+        // own row with its own text.
         for (final int reasonId : reasonIds) {
             final OcTextView textView = (OcTextView) LayoutInflater.from(this).inflate(R.layout.ocha_item_selection_text, null, false);
             textView.setText(reasonId);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the already-chosen reason changes nothing; otherwise only the
-                    // clicked row ends up selected among all reasonLayout children, the custom
-                    // input included.
-                    if (!selectedReason.equals(getString(reasonId))) {
-                        selectedReason = getString(reasonId);
-                        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                            View child = reasonLayout.getChildAt(i);
-                            child.setSelected(child == textView);
-                        }
-                        actionBar.setActionRightEnabled(isSubmitEnabled());
-                    }
+                    selectReason(textView, getString(reasonId));
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.oc_item_size));
@@ -150,21 +157,15 @@
 
         // A free-text row for a custom reason, added after the presets so it is the last child of
         // reasonLayout.
-        final OcEditText customInput = (OcEditText) LayoutInflater.from(this).inflate(R.layout.ocha_item_selection_edit, null, false);
+        customInput = (OcEditText) LayoutInflater.from(this).inflate(R.layout.ocha_item_selection_edit, null, false);
         customInput.setHint(R.string.oc_label_other);
         customInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = customInput.getText().toString().trim();
-                // Clicking the custom row selects it only when it holds non-blank text that
-                // differs from the current reason.
-                if (!StringUtils.isEmpty(input) && !selectedReason.equals(input)) {
-                    selectedReason = input;
-                    for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                        View child = reasonLayout.getChildAt(i);
-                        child.setSelected(child == customInput);
-                    }
-                    actionBar.setActionRightEnabled(isSubmitEnabled());
+                // Clicking the custom row selects it only when it holds non-blank text.
+                if (!StringUtils.isEmpty(input)) {
+                    selectReason(customInput, input);
                 }
             }
         });
@@ -181,25 +182,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit makes the trimmed text the reason, even when blank; clearing the field
-                // therefore leaves the custom row highlighted with an empty reason, which keeps
-                // submit disabled.
+                // Typing a custom reason chooses the custom row, even over a preset with the same
+                // text. Blank text never takes the choice away from another row; clearing the
+                // field while the custom row is chosen leaves it highlighted with an empty reason,
+                // which keeps submit disabled.
                 String input = s.toString().trim();
-                if (input.equals(selectedReason)) {
+                boolean customChosen = selectedRow == customInput;
+                if (customChosen && input.equals(selectedReason)) {
                     return;
                 }
-
+                if (!customChosen && StringUtils.isEmpty(input)) {
+                    return;
+                }
+
+                selectedRow = customInput;
                 selectedReason = input;
                 // The highlight and button update are posted to run after the current text-change
-                // callback returns rather than inside it.
+                // callback returns rather than inside it; they show whichever row is chosen by
+                // then.
                 customInput.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                            View child = reasonLayout.getChildAt(i);
-                            child.setSelected(child == customInput);
-                        }
-                        actionBar.setActionRightEnabled(isSubmitEnabled());
+                        showSelection();
                     }
                 });
             }
@@ -231,6 +235,49 @@
         amountInput.setInputFilter(new DecimalPatternFilter());
     }
 
+    /**
+     * Makes the given child of reasonLayout the chosen one, with the reason text it stands for.
+     */
+    private void selectReason(View row, String reason) {
+        selectedRow = row;
+        selectedReason = reason;
+        showSelection();
+    }
+
+    /**
+     * Highlights the chosen row alone and re-checks whether submit is enabled.
+     */
+    private void showSelection() {
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View child = reasonLayout.getChildAt(i);
+            child.setSelected(child == selectedRow);
+        }
+        actionBar.setActionRightEnabled(isSubmitEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_REASON, customInput.getText().toString());
+        // The index is -1 when no reason has been picked.
+        outState.putInt(STATE_SELECTED_ROW, reasonLayout.indexOfChild(selectedRow));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customText = savedInstanceState.getString(STATE_CUSTOM_REASON, "");
+        if (!customText.equals(customInput.getText().toString())) {
+            customInput.setText(customText);
+        }
+        // Restoring the custom text may choose the custom row, so the saved row is chosen last,
+        // through its own click listener.
+        View row = reasonLayout.getChildAt(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
     private void submit() {
         // Sends the raw amount text, not a parsed number, along with the add/reduce flag and the
         // reason text.
